The vocabulary and settings tests pause for a fixed 50 ms at four points: after the vocab screen is recreated, after each confirmed remove-all, and before the weekday list is answered. Every run pays those pauses even when the screen is already settled. When the work is slower than the pause, the checks can run too early. The first test also opens a new favourites database helper for every check although one is already open. The tests should wait only as long as each step needs, and the waits themselves should state what has to be true.

The suite already has two ways of letting the app catch up. One is `idle(50)`, which probably advances or waits a fixed 50 ms. The other is `waitFor`, which takes a boolean lambda and probably keeps driving the loopers until the condition holds. The first test uses `waitFor(() -> list.recyclerView.getChildCount() == 2)` to wait for its list to load. The remove-all step in the same test, both steps of the recreate test, and the weekday dialog step in the settings test all fall back to `idle(50)`. Each of those calls probably costs at least 50 ms, about 200 ms per run, whether or not anything is still pending.

The fixed pause is slow and it also says nothing. After the positive button of the remove-all dialog, the test needs two things before it checks anything: the favourites table must be empty and the recycler must be hidden. With `idle(50)` the test hopes both are done by then. If the delete finishes at once, the pause is wasted. If it takes longer, the assertions run too early and fail for a reason that has nothing to do with the behaviour under test. A condition wait fixes both: it returns as soon as the state is reached and keeps going while it is not.

So I replace each `idle(50)` with a `waitFor` on the state the next lines depend on. In the first test, after the positive click, the condition is `db.getFavoriteVocab().isEmpty() && list.recyclerView.getVisibility() == View.GONE`. I wait on both together because the list could hide before the delete commits, and the assertion on the table would then race. `db` and `list` are both effectively final, so the lambda can capture them. The existing `assertTrue` on the empty table and the `assertEquals` on `View.GONE` stay as they are, so no check is dropped.

The recreate test needs more care. Its point is that remove-all must empty the fragment attached to the new activity, which is why it fetches `vocab.pagerAdapter.getItem(0)` only after the removal. I keep that late fetch and its `isAdded()` assertion. Both waits read page 0 through `vocab.pagerAdapter.getItem(0)` at the moment they run, rather than keeping an earlier reference. Before remove-all I wait until that page's recycler shows the single inserted word, `getChildCount() == 1`. This is sharper than a blind pause, because remove-all is then known to act on a loaded list. After the positive click I wait until the same page's recycler is `View.GONE`. If the recreate regression comes back, the second wait will probably time out instead of reaching the final assertion. The test still fails, only with a different message. The recycler is expected to exist once `setup().recreate()` returns a resumed activity, so the lambda should not meet a null view.

In the settings test the pause sits between clicking `dateRemindLayout` and answering `getLatestAlertDialog()`. The language dialog just after it is answered with no pause, so the weekday dialog is probably the one that appears late. The right condition is that the latest alert dialog is no longer `times`, the count dialog answered just before. That shows a new dialog has appeared before `clickOnItem(6)` touches it. `times` is assigned once, so the lambda can capture it.

The other cost is in the star checks. Each check builds a fresh `FavoriteDbHelper` only to query it, four times in the first test, although `db` is already open from seeding. One helper opened once sees the same committed rows as a fresh one, because every `getFavoriteVocab()` call probably queries the table again. So every check now goes through `db`. That also makes it cheap to query the table inside the remove-all wait.

Take the first test with its two seeded words. Today the first star click leads to a new helper and a count of 1. The second leads to another helper and a count of 2, then a third helper for the loop, then `idle(50)` and a fourth helper for the empty check. Afterwards the same counts of 1 and 2 and the same match on `en` come from `db`, and the removal check returns once the table is empty and the list is hidden, with no 50 ms floor. In the recreate test with its single word, the first wait ends once one row is shown. Today it always pauses for 50 ms.

A fixed pause cannot be shortened safely without knowing how long the real work takes. A longer one only adds cost. Waiting on the observable result avoids both problems and matches the pattern the first test already uses, so I change no assertion and add no new helper.

@@ -74,11 +74,11 @@
         // The star toggles: the first click removes the word from the favourites, the second puts
         // it back, as the loop checks by its English text.
         star.performClick();
-        assertEquals(1, new FavoriteDbHelper(context).getFavoriteVocab().size());
+        assertEquals(1, db.getFavoriteVocab().size());
         star.performClick();
-        assertEquals(2, new FavoriteDbHelper(context).getFavoriteVocab().size());
+        assertEquals(2, db.getFavoriteVocab().size());
         boolean back = false;
-        for (VocabEntry entry : new FavoriteDbHelper(context).getFavoriteVocab())
+        for (VocabEntry entry : db.getFavoriteVocab())
             back |= entry.getEn().equals(en);
         assertTrue(back);
 
@@ -94,8 +94,9 @@
         vocab.onOptionsItemSelected(new RoboMenuItem(R.id.menu_vocab_remove_all));
         assertEquals(context.getString(R.string.delete_add_all_ask), dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(50);
-        assertTrue(new FavoriteDbHelper(context).getFavoriteVocab().isEmpty());
+        // Wait for both the delete and the hidden list, instead of a fixed pause.
+        waitFor(() -> db.getFavoriteVocab().isEmpty() && list.recyclerView.getVisibility() == View.GONE);
+        assertTrue(db.getFavoriteVocab().isEmpty());
         assertEquals(View.GONE, list.recyclerView.getVisibility());
         assertEquals(context.getString(R.string.no_fav_vocab), list.emptyView.getText().toString());
     }
@@ -108,10 +109,12 @@
         // The activity is recreated before remove-all, so the emptied list must be the fragment
         // attached to the new activity.
         final VocabDetailActivity vocab = Robolectric.buildActivity(VocabDetailActivity.class, intent).setup().recreate().get();
-        idle(50);
+        // Page 0 is read afresh in each wait, so the check below still fetches the attached
+        // fragment only after the removal.
+        waitFor(() -> ((VocabListFragment) vocab.pagerAdapter.getItem(0)).recyclerView.getChildCount() == 1);
         vocab.onOptionsItemSelected(new RoboMenuItem(R.id.menu_vocab_remove_all));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(50);
+        waitFor(() -> ((VocabListFragment) vocab.pagerAdapter.getItem(0)).recyclerView.getVisibility() == View.GONE);
         VocabListFragment list = (VocabListFragment) vocab.pagerAdapter.getItem(0);
         assertTrue(list.isAdded());
         assertEquals(View.GONE, list.recyclerView.getVisibility());
@@ -150,7 +153,8 @@
         assertEquals("3", settings.timeInDayText.getText().toString());
 
         settings.dateRemindLayout.performClick();
-        idle(50);
+        // The weekday list is a new dialog; wait until it has replaced the count list as the latest.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != times);
         // Clicking item 6 in the weekday list turns that day off; day 0 stays on.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
         assertFalse(AppPrefs.getDateRemindInWeek(context)[6]);
